The repayment bill keeps every money figure as a raw decimal string, with two or five decimal places depending on the field, and the due date may come as an empty string. Every screen that shows or compares these figures has to parse them itself and decide how to treat empty or malformed values. The bill should offer the amounts as exact decimal numbers, a two-place display form that rounds half up, and simple yes/no answers for "was a due date sent" and "is this an early repayment". The stored fields and existing accessors must not change.

Right now the class is a passive holder. It has an int id, a String loanId, five money fields (recvPrincipal, recvInterest, withinFee, interest, waitMoney) held as Strings, a date string sDRecvMaxTime, and two ints, receivables and isWithin. Each get and set pair only reads or writes its own field, and the header comment says so: the class does not compute or check any figure. The sample in the Javadoc shows "98696712.00" next to "100683607.50000" and "1280.75000", so the scale changes from field to field. It also shows sDRecvMaxTime as empty.

That leaves all interpretation to callers. Lists of these bills are built in the bill detail screen and its adapter, so those places probably format each amount for display. Each of them has to work out on its own that a value may carry five decimal places, may be empty, and that isWithin is a bare int whose comment gives the codes 0 and 1. If one screen parses with Double and another trims strings by hand, the same bill can be shown two different ways. A double also cannot hold every figure like 99681399.75000 exactly once arithmetic starts.

What I want is for the bill to answer these questions itself, in one place, without changing what it stores. The fields keep their types and names, because the bean is probably filled from the server's JSON by field name. Turning recvPrincipal into a BigDecimal field would change how that mapping behaves and would break every caller of getRecvPrincipal that expects a String. So the String getters and setters stay exactly as they are, and the new behaviour sits next to them as separate methods.

The core is a private static parseAmount that trims the string and hands it to new BigDecimal. BigDecimal keeps the scale it is given, so "100683607.50000" reads as 100683607.50000 and "98696712.00" as 98696712.00, and both values are exact. That settles the two-or-five-places point in the header comment: neither form needs special handling. Null, an empty string or a blank string give null, and so does anything that makes BigDecimal throw NumberFormatException. I return null rather than zero on purpose. A missing withinFee is not the same as a fee of 0.00, and a caller that wants zero can substitute it, while a caller handed zero can never recover the fact that the value was missing.

On top of that come five small instance methods: recvPrincipalAmount, recvInterestAmount, withinFeeAmount, interestAmount and waitMoneyAmount. Each one parses its own field and does nothing else. I deliberately avoid get-prefixed names like getRecvPrincipalAmount. Serializers that inspect bean getters would otherwise see new properties and might write them out again, and the data format is something the server side may depend on. A plain name adds the helper without touching any property list. For the same reason the boolean for isWithin is called earlyRepayment and not isEarlyRepayment, because an "is" prefix on a boolean method is also a bean getter.

For display there is a public static formatAmount(String). It parses the value and, if that works, returns setScale(2, RoundingMode.HALF_UP).toPlainString(). Taking a String rather than an instance lets an adapter format any of the five figures with one call, whichever getter it already uses. toPlainString matters because these figures are large and must never appear in exponent form. When the value cannot be parsed, formatAmount returns the input unchanged rather than null or "0.00". A screen that showed the raw string before therefore still shows the same text for odd data, which avoids surprising blanks.

Here is what the sample values give. Today getRecvInterest returns "100683607.50000", and a screen that prints it shows five decimals. With the new methods, recvInterestAmount returns the BigDecimal 100683607.50000 and formatAmount("100683607.50000") returns "100683607.50". formatAmount("1280.75000") gives "1280.75", and formatAmount("98696712.00") keeps "98696712.00". A three-place value such as "1.005" rounds half up to "1.01". For sDRecvMaxTime as in the sample, getsDRecvMaxTime still returns "" and the new hasRecvMaxTime returns false. A string of only spaces also gives false, because the check trims first.

For isWithin, earlyRepayment returns true only when the stored int equals 1. The field comment says any int is stored and nothing limits it to the two codes, and that stays true: the setter still accepts anything. The boolean simply treats every value other than 1, including 0 and any unexpected code, as not early. I think that is the safer reading for a flag that decides whether an early-repayment fee is relevant. It is better to leave that fee hidden than to show it for an unknown code.

The header comment now becomes false where it says the class does not compute or check any figure, so I rewrite that sentence. It will say that the get and set accessors still only touch their own field, that helper methods read the amounts as BigDecimal and format them to two places, and that none of them derives one figure from another. That last part matters because the comment on getWaitMoney says waitMoney is never worked out from the principal, interest or fee fields. The new waitMoneyAmount only parses the stored string and adds nothing up, so that comment stays accurate. I keep it that way on purpose. The sample figures give no clear formula relating waitMoney to the other fields, and inventing one would put a business rule into a data holder on a guess.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The imports go directly after the package line. Nothing else is imported, and no library beyond the JDK is involved.

Everything existing callers do today keeps working. Both known users only declare List<Wodejiekuan_zhangdan> and create an ArrayList of it, and no signature they could rely on changes. The getters return the same strings, the setters store the same values, and the field set is identical, so whatever fills the bean from JSON sees the same class shape. The only observable addition is the new public methods, which nothing calls yet. Switching the adapter over to formatAmount is a separate step in another file.

A test should pin down several things. parseAmount must keep both scales exactly. recvPrincipalAmount must equal new BigDecimal("98696712.00") with compareTo and with scale 2 preserved. null, "" and "   " must all give null from every amount method. A non-numeric string such as "abc" must give null from the amount methods and "abc" back from formatAmount. formatAmount must produce "100683607.50" and "1.01" for the inputs above. earlyRepayment must be true only for 1 and false for 0, 2 and -1. hasRecvMaxTime must be false for null, "" and blanks and true for any non-blank date string. Finally, the test should set a field, call the matching getter, and check that the raw String round-trips unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one repayment bill: an int id, a String loanId, money figures as decimal Strings, a date
  * string and two ints. The Javadoc sample shows the amounts with two or five decimal places, so
- * parsing code must accept both. Every accessor only reads or writes its own field; the class does
- * not compute or check any figure.
+ * parsing code must accept both. The get and set accessors only read or write their own field.
+ * Alongside them, helper methods read the amounts as exact BigDecimal values and format them to two
+ * decimal places; none of them works out one figure from another.
  */
 package com.bribebex.turnright.been;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wodejiekuan_zhangdan {
 	
@@ -70,6 +74,13 @@
 		this.sDRecvMaxTime = sDRecvMaxTime;
 	}
 
+	/**
+	 * True when a maximum repayment date was sent; null, empty or blank strings give false.
+	 */
+	public boolean hasRecvMaxTime() {
+		return sDRecvMaxTime != null && sDRecvMaxTime.trim().length() > 0;
+	}
+
 	public String getRecvPrincipal() {
 		return recvPrincipal;
 	}
@@ -78,6 +89,13 @@
 		this.recvPrincipal = recvPrincipal;
 	}
 
+	/**
+	 * The principal due as an exact number, or null when the field is empty or not numeric.
+	 */
+	public BigDecimal recvPrincipalAmount() {
+		return parseAmount(recvPrincipal);
+	}
+
 	public String getRecvInterest() {
 		return recvInterest;
 	}
@@ -86,6 +104,13 @@
 		this.recvInterest = recvInterest;
 	}
 
+	/**
+	 * The interest due as an exact number, or null when the field is empty or not numeric.
+	 */
+	public BigDecimal recvInterestAmount() {
+		return parseAmount(recvInterest);
+	}
+
 	public int getReceivables() {
 		return receivables;
 	}
@@ -102,6 +127,13 @@
 		this.isWithin = isWithin;
 	}
 
+	/**
+	 * True only for code 1; 0 and any other stored value count as not an early repayment.
+	 */
+	public boolean earlyRepayment() {
+		return isWithin == 1;
+	}
+
 	public String getWithinFee() {
 		return withinFee;
 	}
@@ -110,6 +142,13 @@
 		this.withinFee = withinFee;
 	}
 
+	/**
+	 * The early repayment amount as an exact number, or null when empty or not numeric.
+	 */
+	public BigDecimal withinFeeAmount() {
+		return parseAmount(withinFee);
+	}
+
 	public String getInterest() {
 		return interest;
 	}
@@ -119,6 +158,13 @@
 	}
 
 	/**
+	 * The early repayment interest as an exact number, or null when empty or not numeric.
+	 */
+	public BigDecimal interestAmount() {
+		return parseAmount(interest);
+	}
+
+	/**
 	 * Like the other amounts, this is stored as given and never worked out from the principal,
 	 * interest or fee fields.
 	 */
@@ -129,4 +175,43 @@
 	public void setWaitMoney(String waitMoney) {
 		this.waitMoney = waitMoney;
 	}
+
+	/**
+	 * The stored waitMoney string read as an exact number, or null when empty or not numeric.
+	 */
+	public BigDecimal waitMoneyAmount() {
+		return parseAmount(waitMoney);
+	}
+
+	/**
+	 * Formats an amount string with exactly two decimal places, rounding half up, for display.
+	 * Returns the given value unchanged when it cannot be read as a number.
+	 */
+	public static String formatAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return value;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads one of the decimal amount strings. Two or five decimal places are both accepted and
+	 * the scale is kept as given. A null, empty or blank value, or one that is not a number, gives
+	 * null so callers can tell a missing figure from a zero one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
